While a comment is being submitted, the add-comment form shows a spinner but otherwise stays live. The text can still be edited, so what is on screen may differ from what was sent, and a late validation error can land on text it does not describe. Nothing in the form stops a second tap on submit from sending the comment again. Hold the text fixed and ignore further submit taps, including in analytics, until the submission succeeds or fails. After that the form should be editable again, with focus back where it was. Cancel must keep working throughout.

The form has no notion of a submission in progress. When `ComposeAction` arrives, `onChanged` clears the input's error and calls `showLoading`, which only forwards `true` to `setLoading` on `btnPrimary`. Neither `etInput` nor `tilInput` is told anything, and no field records that a request is running. The spinner is therefore the only sign of the submission, and the rest of the form behaves as if nothing were happening.

The submit listener shows the same gap. Each click logs `submit_comment`, reads the text and calls `closeTicket`, with only a null check on the text in between. Whether `setLoading` blocks clicks inside the button is a detail of that widget, and this form should not depend on it. If it does not block them, two taps mean two calls to `closeTicket` and two logged actions for one comment.

Editing during the request is the other half of the problem. Suppose the user types "Fixed" and submits, then extends the text to "Fixed, see notes" while the spinner runs. `closeTicket` has received "Fixed", because the string is read at click time. When `TicketAction` arrives, the ticket goes to `navViewModel.selectTicket` and the added words are never sent. With the input locked from `ComposeAction` onwards, the field keeps showing "Fixed" until the result is known.

The failure path goes wrong in a similar way. Take a comment of two spaces. Its length is 2, so the watcher enables the button, and the model probably rejects it as empty. If the user types "ok" after the spaces before the rejection arrives, the watcher sets `tilInput.error` to null, and then `FailedMessageState` puts the error on a field that now has real text. Under the new behaviour the field still holds the two spaces when the error appears, so the message describes what is on screen.

I want one place that knows the state of the form, because the watcher, the click listener and `onChanged` all touch the same views. A small private `FormState` holds whether there is text, whether a submission is running and which error resource is shown. `updateForm` takes a function from the old state to the new one, stores the result and brings the views in line. This replaces the scattered writes to the error, the spinner and the enabled state.

A bare boolean set in `showLoading` and cleared in `hideLoading` would be shorter. It would leave the error and the button's enabled flag written from several callbacks, though, and those interleavings are what cause the problem here. With the state object, each `CommentState` branch says what it changes through `copy`, and every field it does not mention carries over.

`updateForm` compares the previous and current state before it calls `setEnable` or `setLoading`. Without that comparison, every keystroke would call `setLoading(false)`, and `ComposeAction` would call `setEnable(true)` on a button that is just about to start its spinner. I do not know how those two methods interact inside the widget, so I call each one only when its own input changes. The error is simply written on every update, since the watcher already clears it on every text change today.

I considered disabling `btnPrimary` through `setEnable(false)` during the submission. That could change how the spinner looks, and the button would have to be enabled again afterwards. Returning early from the click listener while `submitting` is true gives the needed guarantee and leaves the button's appearance alone. The check sits before `analytics.logAction`, because a tap that sends nothing is not a submission and would inflate the count. A tap with null text is still logged as it is now.

The lock starts with `ComposeAction`, not with the click. The model is what knows that a request has begun, and it may reject a comment without ever starting one. The price is a short window if the model posts `ComposeAction` asynchronously, where two very quick taps could both get through. Locking at the click would close that window, but if `closeTicket` ever returned without emitting a state, the form would be locked for a request that never started.

Cancel stays usable for a related reason. `onChanged` has only two branches that end a submission, `TicketAction` and `FailedMessageState`. If a network failure is reported some other way, the spinner already keeps running today, and with the lock the text would stay fixed as well. `btnSecondary` then has to remain the way out, so it keeps calling `clearTicket` in every state. How the model reports network failures still has to be checked, since a retry from this form depends on one of those two values arriving.

Locking means setting `isEnabled` to false on both `tilInput` and `etInput`, so the container and the field agree in appearance and behaviour. Disabling a text field can hide the keyboard and may cost the field its focus. I therefore record `etInput.hasFocus()` when the lock starts and request focus again when it ends, but only if the field had it. After a rejected comment, the user can then go straight back to correcting the text.

A rebuilt view needs care, because the fragment's fields can outlive its view. `setupViews` therefore resets `formState` to its defaults, which match a fresh button with no spinner and an enabled input. When the model's last value is delivered again to the new view, `ComposeAction` moves `submitting` from false to true and locks the form again. If the last value is `ReplyAction`, nothing changes, just as the spinner would not come back today. That case probably needs attention in the model if it matters.

The rule for enabling the button stays the same. Null or empty text leaves it disabled, and one character enables it, even a space. `!s.isNullOrEmpty()` gives the same answer as comparing the length with 0, and it reads without a thought for operator precedence. Clearing the error moves from `afterTextChanged` to `onTextChanged`, so both effects of a text change happen in one update.

A test should drive `onChanged` directly. After typing "Fixed" and delivering `ComposeAction`, the input is disabled, a second click reaches neither `closeTicket` nor `logAction`, and Cancel still calls `clearTicket`. After `FailedMessageState`, the input is enabled, the error is shown and a click submits again. After `TicketAction`, the error is null, the input is enabled and `selectTicket` receives the ticket. Delivering `ReplyAction` between `ComposeAction` and the result must leave the form locked. A last case recreates the view during a submission and expects the lock to return with the redelivered state.

@@ -2,9 +2,10 @@
  * Shows the comment form for a ticket chosen elsewhere. A SendMessageEvent from the activity-wide
  * MessageViewModel fills the ticket card and passes the ticket and its ids to this fragment's own
  * MessageListViewModel. Submitting sends the typed text to closeTicket. The CommentState values
- * that model emits drive the button's loading spinner and the input's error, and on TicketAction
- * they hand the resulting ticket back to the shared model. Cancel calls clearTicket on the shared
- * model.
+ * that model emits drive the button's loading spinner, the input's error and whether the text can
+ * be edited, and on TicketAction they hand the resulting ticket back to the shared model. While a
+ * comment is being submitted, the text is locked and further taps on submit are ignored. Cancel
+ * works at any time and calls clearTicket on the shared model.
  */
 package com.calnovex.provider.message.list
 
@@ -42,6 +43,30 @@
 
     private val analytics: EventTracker by inject()
 
+    /**
+     * Everything about the form that changes while it is on screen.
+     *
+     * @property hasText whether the input holds at least one character
+     * @property submitting whether a comment has been sent and its result is still open
+     * @property errorRes string resource of the error under the input, or null for no error
+     */
+    private data class FormState(
+        val hasText: Boolean = false,
+        val submitting: Boolean = false,
+        val errorRes: Int? = null
+    )
+
+    /**
+     * What the form shows right now. Apart from the reset in setupViews, it changes only through
+     * updateForm, so that the views follow.
+     */
+    private var formState = FormState()
+
+    /**
+     * Whether the input had the focus when it was locked, so that unlocking can give it back.
+     */
+    private var inputHadFocus = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,14 +122,56 @@
         }
     }
 
-    private fun showLoading() = binding.btnPrimary.setLoading(true)
-    private fun hideLoading() = binding.btnPrimary.setLoading(false)
+    /**
+     * Moves the form to its next state and brings the views in line with it. The button is only
+     * touched when the part of the state it depends on has changed.
+     */
+    private fun updateForm(change: FormState.() -> FormState) {
+        val previous = formState
+        val current = previous.change()
+        formState = current
+
+        binding.tilInput.error = current.errorRes?.let { getString(it) }
+
+        if (current.hasText != previous.hasText) {
+            binding.btnPrimary.setEnable(current.hasText)
+        }
+
+        if (current.submitting != previous.submitting) {
+            binding.btnPrimary.setLoading(current.submitting)
+            setInputLocked(current.submitting)
+        }
+    }
+
+    /**
+     * Keeps the shown text equal to the submitted one while the result is open.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        if (locked) {
+            inputHadFocus = binding.etInput.hasFocus()
+        }
+
+        binding.tilInput.isEnabled = !locked
+        binding.etInput.isEnabled = !locked
+
+        // A disabled field may lose the focus, so it is requested again for further typing.
+        if (!locked && inputHadFocus) {
+            binding.etInput.requestFocus()
+        }
+    }
 
     private fun setupViews() = binding.run {
+        // The fragment can outlive its view, and a new view starts out empty and unlocked. If the
+        // model still holds ComposeAction, its delivery to the new view locks the form again.
+        formState = FormState()
+
         // Stays disabled until onTextChanged sees at least one character.
         btnPrimary.setEnable(false)
 
         btnPrimary.setOnClickListener {
+            // The comment is already on its way, so this tap is neither logged nor sent.
+            if (formState.submitting) return@setOnClickListener
+
             analytics.logAction("submit_comment")
 
             // A null text makes the click do nothing, though the click is still logged above.
@@ -113,6 +180,7 @@
             commentViewModel.closeTicket(comment)
         }
 
+        // Not locked during a submission: it is the way out if no result arrives.
         btnSecondary.setOnClickListener { navViewModel.clearTicket() }
 
         etInput.addTextChangedListener(object : TextWatcher {
@@ -129,39 +197,31 @@
                 before: Int,
                 count: Int
             ) {
-                // Parsed as (length or 0) > 0, so null text counts as empty.
-                btnPrimary.setEnable(s?.length ?: 0 > 0)
+                // Null text counts as empty. Any edit clears the error left by a failed submit.
+                updateForm { copy(hasText = !s.isNullOrEmpty(), errorRes = null) }
             }
 
-            override fun afterTextChanged(s: Editable?) {
-                // Any edit clears the error left by a failed submit.
-                tilInput.error = null
-            }
+            override fun afterTextChanged(s: Editable?) = Unit
         })
     }
 
     override fun onChanged(state: CommentState) = when (state) {
         is TicketAction -> {
-            binding.tilInput.error = null
-            hideLoading()
+            updateForm { copy(submitting = false, errorRes = null) }
 
             // The ticket from the result goes to the shared model, where the activity and other
             // observers can react to it.
             navViewModel.selectTicket(state.ticket)
         }
 
-        is ComposeAction -> {
-            // clear error
-            binding.tilInput.error = null
-            showLoading()
-        }
+        // Locks the form until TicketAction or FailedMessageState arrives.
+        is ComposeAction -> updateForm { copy(submitting = true, errorRes = null) }
 
         is FailedMessageState -> {
             analytics.track("comment_validation", "empty_comment")
             // The shown text comes from the failure type's message resource, while the tracked
             // labels above stay fixed.
-            binding.tilInput.error = getString(state.type.messageRes)
-            hideLoading()
+            updateForm { copy(submitting = false, errorRes = state.type.messageRes) }
         }
 
         is ReplyAction -> {
